When "Edit Treatment" fails to open the edit screen, the list still remembers the tapped treatment as the one being edited. This happens when no edit screen is found for the add link's action, or when preparing the edit screen throws. The next treatment the user adds through the add link is then treated as a replacement for that old entry. It gets placed next to the old entry and the treatment count goes wrong. A treatment should only count as being edited once its edit screen has actually opened.

The Edit button's click handler stores `cell.getField()` in `selectedField` as its very first step. Only afterwards does it unwrap the cell's action data and look up the screen for the add link's action. If `getScreenForAction` returns null, the handler returns and leaves the dialog open. If anything in the try block throws, for example a cell with no action data, the catch swallows it and the dialog is dismissed. In both cases `selectedField` still points at the tapped cell, even though no edit screen was pushed.

That stale value does not stay harmless. `buildTreatmentField` takes a non-null `selectedField` whose view is still attached to a `LinearLayout` as an edit in progress, but only when the empty-history row is not shown. When there is a view before it, the new field is anchored to that neighbour instead of the add link. It also inherits `TDFieldOptionIsLast` from the old cell, and `decrementTreatmentCount` runs with the old cell's name. `applyPendingUpdate` only clears `selectedField` after that has already happened.

Here is an example. A user taps "Cream", chooses Edit, and no screen is configured. Later they add "Ointment" through the add link while the empty-history row is gone. Today, "Ointment" is placed next to "Cream" and a create event fires for "Cream-10 mg-Twice Daily-YES". `treatmentCount` goes down by one and then up by one, so it stays where it was. After the fix, `selectedField` is null, so the anchor is the add link's field and the count rises by one, like any other add.

I could clear `selectedField` in each failure branch, but that keeps the wrong order and is easy to miss when another failure path appears. Instead I read the cell's field into a local variable and assign `selectedField` only right before `pushController`, once the edit screen is fully prepared. The catch still resets it, in case `pushController` itself throws after the assignment. I also clear `selectedField` at the start of the handler. An earlier failed or abandoned choice then cannot survive a new Edit tap that fails. The no-screen branch keeps its current behaviour of returning with the dialog open; only the selection it leaves behind changes, and its comment is updated to say so. The header comment and the javadoc on `selectedField` describe when it is set, so both are mended to match.

A user who opens the edit screen successfully and then backs out still leaves `selectedField` set. That path depends on navigation events this handler never sees, so it stays out of scope. Tests should cover three cases. With a null screen, Edit leaves `selectedField` null. With a cell whose action data cannot be unwrapped, Edit leaves `selectedField` null and dismisses the dialog. After either failure, a `buildTreatmentField` call anchors to the add link and increments `treatmentCount` by one. A successful Edit followed by `buildTreatmentField` must still replace the selected entry as before.

@@ -4,7 +4,8 @@
  * subtitle-cell field and records it in pendingUpdate with an anchor field. addFieldFromMap
  * inserts it, either straight away when values are restored in bindFields or later in
  * applyPendingUpdate. A click on an inserted cell opens a dialog whose Edit entry stores the cell
- * in selectedField before it pushes an edit screen. The next buildTreatmentField call uses
+ * in selectedField right before it pushes an edit screen, and only when one is found and
+ * prepared. The next buildTreatmentField call uses
  * selectedField to place the replacement next to the old entry. treatmentCount tracks adds and
  * removes and decides when the add link has to be put back.
  */
@@ -59,8 +60,8 @@
      */
     private HashMap pendingUpdate;
     /**
-     * Set when Edit is chosen in the dialog; buildTreatmentField reads it to place the
-     * replacement, then sets it back to null.
+     * Set when Edit in the dialog actually pushes an edit screen, and left null when it does not;
+     * buildTreatmentField reads it to place the replacement, then sets it back to null.
      */
     private FormField selectedField;
     /**
@@ -202,13 +203,16 @@
                 public void onClick(View view) {
                     tracing.ClickTracer.enter(view);
                     try {
-                        selectedField = cell.getField();
-
-                        if (selectedField != null) {
+                        // Any earlier selection is dropped; the cell only becomes the entry to
+                        // replace once its edit screen is really pushed.
+                        selectedField = null;
+                        FormField field = cell.getField();
+
+                        if (field != null) {
                             try {
                                 // The cell's action data is turned back into a map so the edit
                                 // screen opens pre-filled with the saved values.
-                                HashMap values = (HashMap)JsonUtils.unwrapJson(cell.getField().action.data);
+                                HashMap values = (HashMap)JsonUtils.unwrapJson(field.action.data);
                                 Screen editScreen = SdkCore.SessionStorage.getScreenForAction(addTreatmentLink.getField().action.value);
                                 if (editScreen != null) {
                                     // The edit screen reuses the screen definition named by the
@@ -219,15 +223,17 @@
                                     EditMedicationScreen editMedicationScreen = new EditMedicationScreen();
                                     editMedicationScreen.savedValues = values;
                                     editMedicationScreen.screen = editScreen;
+                                    selectedField = field;
                                     navigation.pushController(editMedicationScreen, null);
                                 } else {
                                     // When no screen is found, the handler returns before
-                                    // dismissing, so the dialog stays open while selectedField
-                                    // keeps the cell.
+                                    // dismissing, so the dialog stays open and no cell is
+                                    // marked for replacement.
                                     return;
                                 }
                             } catch (Exception ex) {
-                                // ignore
+                                // Nothing was opened, so no cell stays marked for replacement.
+                                selectedField = null;
                             }
                         }
                         activity.dismissDialog();
